Every actor animates its sprite sheet at the same fixed pace: a frame is held for 33 ms no matter what the sheet shows. A slow background loop and a quick explosion therefore run at the same speed. The only way to slow one down today is to redraw the sheet with duplicated frames. Each actor should be able to set its own frame timing, either as a per-frame duration or as a frame rate. Existing actors should keep today's pace, and nonsensical values should be refused instead of silently producing odd animation.

Frame timing lives in setNextFrame. Each call adds milliElapsed to _timeSinceLastFrame. While the actor is not yet on its last column, or has not waited long enough, the frame advances once the total exceeds MILLIS_PER_FRAME, and the counter then resets to 0. Once the last column has been held longer than that, the state machine runs: HIT goes back to ALIVE, DYING becomes DEAD, and BACKGROUND restarts. MILLIS_PER_FRAME is a private final instance field fixed at 33. That single number therefore sets the playback speed for every sprite sheet in the game, and also how long a HIT flash or a death sequence lasts before the state changes.

The fix is to turn that constant into a per-actor value. The old figure stays as the default, so nothing that never touches the new option changes behaviour. I keep 33 as a public static DEFAULT_MILLIS_PER_FRAME, so callers can reason relative to it or restore it. The working value becomes a private int, _millisPerFrame, initialised from that default. Both comparisons in setNextFrame read the field instead of the constant, and the comment above them now names _millisPerFrame, with 33 ms only as the default, so it stays true.

I considered adding the duration to the constructor. Every current construction site passes position, image and size, though, and the timing is really a tuning choice made after creation. An accessor pair also lets a subclass such as Unit speed up or slow down its animation when its state changes. So the option is a getter and a setter next to setState, plus a convenience setter that takes frames per second. Designers usually think of sheet playback as a rate. The rate setter divides 1000 by the rate using integer division, so 12 fps becomes 83 ms per frame.

Edge cases come from the comparison being a strict greater-than. A duration of 0 is meaningful: any tick that adds time makes the total exceed 0, so the sheet advances one column per animate call. I allow 0 and document it that way. A negative duration would behave the same but mean nothing, so the duration setter throws IllegalArgumentException for negatives. The rate setter rejects zero and negative rates, because a zero rate would divide by zero. A very high rate, such as 2000 fps, truncates to 0 ms, which falls back to one frame per tick. That is the closest honest behaviour.

I deliberately do not reset _timeSinceLastFrame when the duration changes. Time already built up stays, so switching to a shorter duration mid-animation may advance on the very next tick. That seems more natural than restarting the wait, and it keeps the setter free of side effects on the animation position. setState still owns the reset to column 0.

A worked example uses a 256 px sheet with 64 px frames, which gives four columns, driven by 33 ms ticks while DYING. Under the present lines a single 33 ms tick never exceeds 33, so each advance takes two ticks (66 ms). The three advances plus the final hold take eight ticks before the actor becomes DEAD. With the new lines and the duration left alone, the same eight ticks happen. After setting 100 ms per frame, the totals run 33, 66, 99, 132, so each column takes four ticks and DEAD arrives after sixteen. Setting 0 gives one advance per tick, and the state changes on the fourth tick.

Nothing else in the file depends on the constant. getFrameRect only multiplies _currentFrame by the frame size, and animate's movement uses its own seconds-per-tick value, which has nothing to do with sprite timing. The existing tests build actors with the default and check movement, hit testing and collisions. None of them touch timing, and the game code that sets DYING keeps the same pace.

A test should pin down three things. First, a fresh actor reports 33 from the getter. Second, with 100 ms per frame, a four-column DYING actor is still DYING after fifteen 33 ms animate calls and is DEAD after the sixteenth. Third, a negative duration and a zero frame rate both throw IllegalArgumentException and leave the stored duration unchanged.

@@ -29,7 +29,9 @@
 	private int _maxFrames = 1;
 	
 	private long _timeSinceLastFrame = 0;
-	private final int MILLIS_PER_FRAME = 33;
+	// Default time each sprite frame stays on screen before the next one is shown.
+	public static final int DEFAULT_MILLIS_PER_FRAME = 33;
+	private int _millisPerFrame = DEFAULT_MILLIS_PER_FRAME;
 	
 	private int _currentFrame = 0;
 	private Rect _sourceRect;
@@ -92,6 +94,38 @@
 		_currentFrame = 0;
 	}
 	
+	public int getMillisPerFrame()
+	{
+		return _millisPerFrame;
+	}
+	
+	/**
+	 * Sets how long each sprite frame is held before the animation advances. A value of 0
+	 * advances one frame on every animate call that adds elapsed time. Negative values are
+	 * rejected. Time already accumulated toward the current frame is kept.
+	 */
+	public void setMillisPerFrame(int millisPerFrame)
+	{
+		if (millisPerFrame < 0)
+		{
+			throw new IllegalArgumentException("millisPerFrame must not be negative: " + millisPerFrame);
+		}
+		_millisPerFrame = millisPerFrame;
+	}
+	
+	/**
+	 * Sets the frame timing as a rate. The rate must be positive. For example, 12 fps gives
+	 * 83 ms per frame; rates above 1000 fps truncate to 0, one frame per animate call.
+	 */
+	public void setFramesPerSecond(int framesPerSecond)
+	{
+		if (framesPerSecond <= 0)
+		{
+			throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+		}
+		setMillisPerFrame(1000 / framesPerSecond);
+	}
+	
 	public boolean IsSelectable()
 	{
 		return false;
@@ -363,11 +397,12 @@
 	private void setNextFrame(long milliElapsed)
 	{
 		_timeSinceLastFrame += milliElapsed;
-		// The frame advances once more than 33 ms have built up. Once the last frame has shown that
-		// long, HIT returns to ALIVE, DYING becomes DEAD, and BACKGROUND loops from frame 0.
-		if (_currentFrame < _maxFrames - 1 || _timeSinceLastFrame <= MILLIS_PER_FRAME)
-		{
-			if (_timeSinceLastFrame > MILLIS_PER_FRAME)
+		// The frame advances once more than _millisPerFrame (33 ms by default) has built up. Once
+		// the last frame has shown that long, HIT returns to ALIVE, DYING becomes DEAD, and
+		// BACKGROUND loops from frame 0.
+		if (_currentFrame < _maxFrames - 1 || _timeSinceLastFrame <= _millisPerFrame)
+		{
+			if (_timeSinceLastFrame > _millisPerFrame)
 			{
 				_currentFrame++;
 				_timeSinceLastFrame = 0;
